The star rating adapter has two constructors that repeat the same setup. The short one assigns the three default drawables and the size itself instead of passing them on to the full one, so any future change to initialisation has to be made twice. Inside the bind method, the rule that picks a full, half or empty star sits in nested branches mixed in with the view setup. The logic should read as one initialisation path and one flat star rule. Nothing callers see may change: the same stars, sizes and connector lines for every pentacle value.

The adapter has two public constructors. The four-argument one, which both fragments use, calls super with the item layout and the data. It then sets imageResIdOn, imageResIdOnHalf and imageResIdOff to the yellow-on, yellow-half and off drawables, and copies w and h. The seven-argument one does the same super call and the same w and h assignments, but takes the three drawables as parameters. So the short constructor is the long one with fixed drawable arguments, written out again by hand. Although both copies assign the fields, none of the fields is final. The only thing stopping a constructor from skipping one of them is care.

The fix is to make the short constructor a one-line `this(...)` call that passes the three default R.drawable ids into the full constructor. The full constructor then does all of the setup. w, h and the three image resource fields can also become final, and each is now assigned in exactly one place. pentacle has to stay mutable because setPentacle writes to it after construction. The small comments next to the image fields only named the drawables, so I change them to say these are the defaults the short constructor passes in.

convert has two more spots that take more lines than they need. The connector line is handled by an if/else that calls setGone with false on the last position and true everywhere else. That is one boolean, index != getItemCount() - 1, passed straight to setGone. The visible flag in setGone works the same either way, so the last star still hides view_line_r and the others still show it. I add a short comment stating that rule, because the bare expression is less clear than the old branches.

The main cleanup is the star decision. Today convert computes curentStar as (index + 1) * 2 and declares imageRes. If curentStar <= pentacle it picks the on drawable. Otherwise an inner branch picks the half drawable when curentStar - pentacle == 1 and the off drawable in any other case. The choice is a pure function of index and pentacle, so I move it into a private method, resolveStarImage(index), that uses early returns: full when halfSteps <= pentacle, half when halfSteps - pentacle == 1, otherwise off. I rename the local to halfSteps because that is what the value counts, and it avoids the misspelt curentStar. convert then just calls setImageResource with the result. The worked example comment moves into the new method with the logic it describes.

I considered reducing the rule to arithmetic, for example comparing pentacle - 2 * index against 2 and 1. I dropped it because the three-outcome form is easier to check against the class comment, which describes the rule in those exact terms. I also considered moving the layout-params resize into a helper, but it is already three lines of plain view setup. Moving it would not remove any duplication, so it stays where it is with its ClassCastException warning.

To check that nothing changes, take pentacle 7 in a five-star list. Positions 0, 1 and 2 give halfSteps 2, 4 and 6, all <= 7, so they are full under both versions. Position 3 gives 8. That is not <= 7, and 8 - 7 is 1, so it is half under both. Position 4 gives 10, a difference of 3, so it is off. That is three and a half stars, and only the last star hides its connector line. Now take pentacle 0, the field's default before setPentacle is called. Position 0 gives 2, which is not <= 0, and the difference is 2, so it is off. Every later position also gives off. This matches the field comment that all stars are off until setPentacle is called.

Edge cases follow the same rule. A negative pentacle gives differences of at least 3 at every position, so every star is off, as before. A pentacle larger than twice the list length makes every star full, as before. An odd pentacle only produces a half star at the one position where halfSteps is exactly one above it. An even pentacle never produces a half star, since halfSteps is always even and the difference is then even too. The early returns keep those comparisons exactly as they are, including the <= on the full case.

Callers are unaffected. The fragments build the adapter with the four-argument constructor and dimension-derived sizes, and sometimes call setPentacle afterwards. That constructor keeps its signature, and through delegation it ends up with the same drawables and sizes. getPentacle and setPentacle are untouched. setPentacle still only stores the value, so the class comment and its note that the list must be refreshed both stay true.

A test for this should pin the mapping from (index, pentacle) to drawable at its boundaries. For pentacle 7 over five items, the expected sequence is on, on, on, half, off. For pentacle 8, it is four on and then off. For pentacle 0, it is all off. The test should also check that only the last bound position has view_line_r gone. A constructor test should confirm that the four-argument form binds the same drawables as the seven-argument form given the three default R.drawable ids.

The work touches five places in the class. The field declarations become final with clearer comments. The short constructor becomes a delegation. The connector if/else becomes a single setGone call. The inline star branch in convert becomes a call. The new private resolver goes after setPentacle. Every one of these serves to simplify the adapter without changing what it draws.

@@ -20,24 +20,19 @@
 
 public class DataStarAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
-    private int w;
-    private int h;
-    private int imageResIdOn;   //icon_star_on_yellow
-    private int imageResIdOnHalf;   //icon_star_on_yellow_half
-    private int imageResIdOff;  //icon_star_off
+    private final int w;
+    private final int h;
+    private final int imageResIdOn;   //default: icon_star_on_yellow
+    private final int imageResIdOnHalf;   //default: icon_star_on_yellow_half
+    private final int imageResIdOff;  //default: icon_star_off
     /**
      * Defaults to 0, so every star shows the "off" drawable until setPentacle is called.
      */
     private int pentacle;
 
     public DataStarAdapter(Context context, List<Integer> data, int w, int h) {
-        super(R.layout.item_data_star, data);
-        imageResIdOn = R.drawable.icon_star_on_yellow;
-        imageResIdOnHalf = R.drawable.icon_star_on_yellow_half;
-        imageResIdOff = R.drawable.icon_star_off;
-
-        this.w = w;
-        this.h = h;
+        this(context, data, R.drawable.icon_star_on_yellow, R.drawable.icon_star_on_yellow_half,
+                R.drawable.icon_star_off, w, h);
     }
 
     public DataStarAdapter(Context context, List<Integer> data, int imageResIdOn,int imageResIdOnHalf, int imageResIdOff, int w, int h) {
@@ -52,11 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
         int index = helper.getLayoutPosition();
-        if (index == getItemCount() - 1) {
-            helper.setGone(R.id.view_line_r, false);
-        } else {
-            helper.setGone(R.id.view_line_r, true);
-        }
+        // The connector line is only drawn between stars, never after the last one.
+        helper.setGone(R.id.view_line_r, index != getItemCount() - 1);
 
         ImageView imgvStar = helper.getView(R.id.imgv_star);
         // The cast requires imgv_star's parent to be a RelativeLayout. Otherwise it throws
@@ -66,23 +58,7 @@
         params.height = h;
         imgvStar.setLayoutParams(params);
 
-        // With pentacle 7, positions 0 to 2 give 2, 4 and 6, all full. Position 3 gives 8, one
-        // more than 7, so it is half. Position 4 gives 10 and is empty. The result shows three and
-        // a half stars.
-        int curentStar = (index + 1) * 2;
-        int imageRes;
-        if (curentStar <= pentacle) {
-            imageRes = imageResIdOn;
-        } else {
-            if (curentStar - pentacle == 1) {
-                imageRes = imageResIdOnHalf;
-            } else {
-                imageRes = imageResIdOff;
-            }
-
-        }
-
-        helper.setImageResource(R.id.imgv_star, imageRes);
+        helper.setImageResource(R.id.imgv_star, resolveStarImage(index));
     }
 
     public int getPentacle() {
@@ -95,4 +71,21 @@
     public void setPentacle(int pentacle) {
         this.pentacle = pentacle;
     }
+
+    /**
+     * Picks the drawable for the star at the given position from the current pentacle.
+     */
+    private int resolveStarImage(int index) {
+        // With pentacle 7, positions 0 to 2 give 2, 4 and 6, all full. Position 3 gives 8, one
+        // more than 7, so it is half. Position 4 gives 10 and is empty. The result shows three and
+        // a half stars.
+        int halfSteps = (index + 1) * 2;
+        if (halfSteps <= pentacle) {
+            return imageResIdOn;
+        }
+        if (halfSteps - pentacle == 1) {
+            return imageResIdOnHalf;
+        }
+        return imageResIdOff;
+    }
 }
